The auto-clean job only runs when the device is both charging and idle. On devices that rarely meet both conditions at once, old feeds may never be cleaned. Apps using the library should be able to relax either condition, while existing callers keep the current behaviour.

Today `scheduleAutoCleanJob` always calls `builder.setRequiresCharging(true)` and `builder.setRequiresDeviceIdle(true)`. The caller controls only persistence across reboot and the repeat interval. The job therefore waits until the device is plugged in and idle at the same time. For apps whose users seldom leave the device idle on a charger, `deleteOldFeeds` may run rarely or not at all. The cache then grows without limit, and the app has no way to change this.

I want to expose the two conditions as parameters. I prefer this to replacing them with a single "relaxed" flag, because the conditions are independent. A caller may reasonably want charging only, idle only, or neither. I am not changing the existing three-argument method. The scheduler helper calls it, and it must keep producing exactly the job it produces now. So it delegates to a new five-argument overload, passing `true, true`. The job id, component, persistence and periodic interval stay as they are. Scheduling again with the same `JOB_ID` still replaces the earlier job, so a caller can switch conditions just by rescheduling.

Here are two examples. A call of `scheduleAutoCleanJob(ctx, false, 86400000L)` builds a job that requires charging and idle, before and after this work. A call of `scheduleAutoCleanJob(ctx, false, 86400000L, true, false)` builds a job that requires charging but not idle. That was impossible before. If both flags are false, the job has no device conditions beyond its period. `setPeriodic` probably counts as a timing constraint, so `build()` should still accept it. A test should confirm this.

The file header says the job "needs charging and an idle device", so I am rewording it to say this is the default and can be relaxed. Tests should check two things. First, the three-argument form still yields a `JobInfo` with `isRequireCharging()` and `isRequireDeviceIdle()` both true. Second, the new overload reflects each flag independently.

@@ -1,7 +1,8 @@
 /*
  * Runs the cache clean-up as a JobScheduler job on API 21 and later. The static
- * scheduleAutoCleanJob registers a periodic job under a fixed id that needs charging and an idle
- * device. The system then calls onStartJob, which deletes old feeds on a new thread and reports
+ * scheduleAutoCleanJob registers a periodic job under a fixed id that by default needs charging
+ * and an idle device; an overload lets callers drop either condition. The system then calls
+ * onStartJob, which deletes old feeds on a new thread and reports
  * completion. cancelAutoCleanJob removes the job by the same id.
  */
 package de.obvovan.lib.backend.autoclean;
@@ -69,11 +70,23 @@
      */
     public static void scheduleAutoCleanJob(Context context, boolean persistReboot, long repeatInterval)
     {
+        scheduleAutoCleanJob(context, persistReboot, repeatInterval, true, true);
+    }
+
+    /**
+     * Schedules a new Event for running the AutoClean with configurable device conditions
+     * @param persistReboot needs to have RECEIVE_BOOT_COMPLETED permission!!
+     * @param requiresCharging run the clean-up only while the device is charging
+     * @param requiresDeviceIdle run the clean-up only while the device is idle
+     */
+    public static void scheduleAutoCleanJob(Context context, boolean persistReboot, long repeatInterval,
+                                            boolean requiresCharging, boolean requiresDeviceIdle)
+    {
         ComponentName autoCleanService = new ComponentName(context, AutoCleanCacheJobService.class);
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, autoCleanService);
-        builder.setRequiresCharging(true);
-        builder.setRequiresDeviceIdle(true);
+        builder.setRequiresCharging(requiresCharging);
+        builder.setRequiresDeviceIdle(requiresDeviceIdle);
         builder.setPersisted(persistReboot);
         builder.setPeriodic(repeatInterval);
 
